On the login screen the only way to submit the form is to tap the login button. Someone who types the phone number and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no response and has to reach for the button. The done key on the password field should submit the form exactly as the button does, with the same empty-field messages, the same trimming of the phone number and the same result once the login succeeds. Closing a short form from the keyboard is expected on phones.

Today the login flow starts in one place: the anonymous click listener on btn_login inside init. It reads et_account, trims it, reads et_password as typed, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls the static login with a Runnable that sets RESULT_OK and finishes. Nothing is attached to et_password apart from the findViewById call, so an editor action on that field goes through TextView's default handling. At most the keyboard closes or focus moves. No request is sent.

The cause is simply that the validation and submit logic lives inside the button's onClick. Anything else that should submit the form would have to copy those checks. So I move that body unchanged into a private instance method, attemptLogin, and have both the button and a new editor action listener call it. Copying the checks into the editor listener would work at first, but the two copies would drift the first time someone changes a message or a rule. The static login must stay as it is, because MainActivity calls LoginActivity.login(account, passwd, runnable) at startup to restore a session. The new method sits above it and gathers and checks the form values before calling it.

The listener goes on et_password only. That is the last field, where pressing done naturally means "I am finished". The account field keeps its default behaviour, which normally moves focus on to the password. I set et_password's IME options to IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout declares. The layout's current imeOptions for that field still have to be checked, but an explicit setting in init makes the behaviour the same either way. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards send that instead. It also accepts a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard's Enter arrives, usually with IME_NULL as the action id. The event may be null for soft-keyboard actions, so the Enter check tests for null first.

I check only ACTION_DOWN for Enter so that one key press cannot submit twice. The matching ACTION_UP fails the test, the listener returns false, and default handling takes over, which does nothing harmful on a single-line field. For a recognised action the listener returns true, so the default done handling does not also run. Any other action id returns false and stays with the framework.

An example: with " 13800000000 " in the account field and "abc" in the password field, pressing done today sends nothing. With the new listener, attemptLogin runs, trims the account to "13800000000", and calls login with that and "abc", the same as a tap on btn_login. With an empty password the done key now shows the toast "请输入密码" and sends nothing, exactly as the button does. With an empty account the toast is "请输入手机号" even if the password is also empty, because the checks keep their order.

The success path is unchanged. The Runnable in attemptLogin still calls setResult(RESULT_OK) and finish(). Inside an anonymous class in an instance method these still refer to the activity, and the callback still runs only after a successful reply. Screens that open this activity, such as LeaseFragment and MyFragment, therefore see the same result whichever way the form was submitted. The comments that travel with the moved code stay true, and I adjust the file's header comment so it says the done key submits too.

One thing I leave alone is repeated submission. A fast double tap on the button can already start two requests, and a done press followed by a tap can now do the same. Preventing that would need a failure callback from login, which is a separate change to a method MainActivity relies on.

A test should show that an editor action with IME_ACTION_DONE on et_password with both fields filled starts exactly one login request with the trimmed phone and the untrimmed password. It should check that Enter with ACTION_DOWN does the same, and that the ACTION_UP that follows does not start a second request. It should check that IME_ACTION_NEXT returns false and sends nothing. It should also check that an empty field gives the same toast text through the keyboard as through the button.

@@ -1,6 +1,7 @@
 /*
- * Login screen: the login button checks the trimmed phone and the password for emptiness, then
- * calls the static login, whose callback returns RESULT_OK and closes the screen. login posts the
+ * Login screen: the login button, or the done key on the password field, checks the trimmed phone
+ * and the password for emptiness, then calls the static login, whose callback returns RESULT_OK and
+ * closes the screen. login posts the
  * form; on a reply whose success is true it builds a User from the data object, stores it in App,
  * and saves account and password under UserConfig before running the callback. MainActivity also
  * calls login at startup with the saved pair when online, so the same code signs in from the form
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -48,27 +52,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String account = et_account.getText().toString().trim();
-                String password = et_password.getText().toString();
-                // The checks run in order, so an empty phone hides an empty password; each case
-                // shows one toast and sends nothing.
-                if (TextUtils.isEmpty(account)) {
-                    TextToast.longShow("请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    TextToast.longShow("请输入密码");
-                } else {
-                    login(account, password, new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs only after a successful reply, so a caller that started
-                            // this screen for a result sees RESULT_OK only on success.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }
+                attemptLogin();
             }
         });
         findViewById(R.id.tv_toRegister).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +67,51 @@
                 startActivity(new Intent(LoginActivity.this, ForgotenPwdActivity.class));
             }
         });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware Enter press, submits the form the same
+                // way as the login button. Only the key-down counts, so one press sends once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和密码框的键盘完成键共用
+     */
+    private void attemptLogin() {
+        // Only the account is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString();
+        // The checks run in order, so an empty phone hides an empty password; each case
+        // shows one toast and sends nothing.
+        if (TextUtils.isEmpty(account)) {
+            TextToast.longShow("请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            TextToast.longShow("请输入密码");
+        } else {
+            login(account, password, new Runnable() {
+                @Override
+                public void run() {
+                    // This runs only after a successful reply, so a caller that started
+                    // this screen for a result sees RESULT_OK only on success.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
     }
 
     /**
